While upload(String) sends a firmware image, the TT progress bar stays at 50 and then jumps to 70 once the terminal has answered, so a slow transfer looks like a hang. The complete image is also collected in memory before any of it goes out. The bar should advance with the bytes really sent, reach 70 only after the answer, and stay where it stopped if the upload fails. upload() must still leave the bar alone. The request body must stay the same. A redirecting answer, or a file whose size changes mid-transfer, may count as failure.

The present upload(String) sets the bar to 50, calls uploadFile and sets 70 when that returns. Nothing in between touches the bar, so the whole transfer and the wait for the answer happen behind one fixed value. With a large image on a slow link, a user cannot tell a working upload from a stuck one, and this is the moment when someone might switch the terminal off.

Calling setValue inside the existing copy loop would be the obvious remedy, but it would mislead. The connection is opened with setDoOutput and no streaming mode, and in that mode HttpURLConnection collects everything written to its output stream and sends it only when the response is requested. The loop therefore measures how fast the disk fills a memory buffer. The bar would race to the end and then stand still for the real transfer, which is the same problem at a different number.

So the first requirement is that a write in the loop really goes towards the terminal. The platform offers two ways: chunked streaming and fixed-length streaming. Chunked mode needs no length up front, but it changes the request to chunked transfer encoding, and I have no reason to trust that the web server on a terminal accepts that. Fixed-length mode keeps an ordinary Content-Length request, as the buffered mode sends today, so I choose it. It also removes the need to hold the image in memory.

The price is that the exact body length must be known before the first byte. The text around the image is written with writeBytes, which puts out one byte per character whatever the character is, so the length of the strings is the length on the wire, even for a path with unusual letters. I build the part header and the closing delimiter as two strings first, count them, add the file length, and later write those same strings. Counting and sending then cannot drift apart.

A concrete case: for the path C:\tt.bin, nine characters, the header text comes to 118 bytes and the closing text to 13. With an image of 2,621,440 bytes the announced length is 2,621,571. The bytes themselves are those the present lines produce: same boundary, same Content-Disposition with the full path, same Content-Type, same blank line and same closing delimiter.

Chunk size matters too. The loop reads up to 1 MiB at a time, so that 2.5 MiB image gives only three steps. I reduce m_maxBufferSize to 16 KiB, which makes 160 chunks, and keep one buffer of that size. Reading until read returns no more bytes also replaces the dependence on available(), which is only an estimate and a poor basis for deciding that a file has ended.

For the scale I keep 50 as the start and 70 as the end, because the surrounding update steps probably use the values on either side. The transfer itself fills 50 to 69, and 70 stays reserved for a normal return from uploadFile. With the example image, the bar today shows 50 until the answer arrives. Under the new lines it still shows 50 after the first chunk, 59 at the half-way point of 1,310,720 bytes, 69 when the last image byte is written, and 70 after the answer. A bar resting at 69 therefore says that the image is out and the terminal has not answered yet.

On failure the present bar remains at 50. I let it rest at the last value reached, since that shows how far the transfer got, and resetting it would throw that away. The return value is still false, because an exception from uploadFile ends up there in both public methods. The no-argument upload() does not touch the bar today and should not start to, so uploadFile is told by a parameter whether to report progress.

Streaming brings a new kind of failure. Until now, trouble while reading the file happened before any of the body had gone out; from now on it can happen with half an image delivered and the terminal waiting for the rest. The present code also closes the file only on the straight path. I close it in a finally block and disconnect there whenever no answer has been read, so that a broken transfer ends promptly on the terminal's side. After a normal answer I do not add a disconnect. m_conn is cleared first, so a failure before the connection is opened cannot act on the one from the previous upload.

The file can also change size under us. If it shrinks, fewer bytes arrive than were announced; I check this before writing the closing delimiter, because a lenient server might take that delimiter as the proper end of a truncated image. If it grows, the fixed-length stream refuses the write that would exceed the announced length, and the exception ends the upload. Both give false, which is right for firmware. An empty file never enters the loop, so the division by the file length is not reached.

Fixed-length mode has one more consequence: the platform cannot replay the body, so an answer that redirects the request raises an exception instead of being followed, and the upload counts as failed. The answer handling looks for the word Rebooting in the first line, so the terminal probably replies directly, but this still has to be checked against a real device. How the answer is judged does not change; I only give it its own method.

For callers the signatures remain. DownloadListener stores the result of upload(strTTFilePath) in upgradeStatus, and a test asserts that upload(file) is true; both get the same boolean for an ordinary successful upload. What I have to check is the thread on which DownloadListener makes that call. If it is the Swing event thread, the bar cannot repaint until the call returns, whatever values it receives, and the call would have to move to a worker there.

A test can pin this down with a small local HTTP server that records the request and answers with a line containing Rebooting. It should compare the body byte for byte with the expected header, image and trailer, and compare the Content-Length with the body size. A listener on the bar's model should see rising values between 50 and 69, then 70. The same upload through the no-argument method should leave the bar unmoved.

Two failure cases deserve tests as well: a server that drops the connection partway through a large image, where the result is false and the bar stays below 70, and an empty file, which must still produce a well-formed request. The shrinking file is harder to stage reliably, so I would settle for reviewing that check by eye.

@@ -1,9 +1,10 @@
 /*
  * Uploads a firmware image to the terminal's web interface as one multipart/form-data HTTP POST.
  * The class is a singleton reached through getHttpPost, so the path in m_postFileName is shared by
- * all callers. upload(String) sets that path and also moves the TT progress bar, while upload()
- * sends whatever setFile stored last. Both first check that the path names an existing regular
- * file, then call uploadFile, and turn any exception into false.
+ * all callers. upload(String) sets that path and also moves the TT progress bar along with the
+ * transfer, while upload() sends whatever setFile stored last and leaves the bar alone. Both first
+ * check that the path names an existing regular file, then call uploadFile, and turn any exception
+ * into false. The image is streamed from disk under a length that is announced in advance.
  */
 package com.weldazo.update.service;
 
@@ -37,9 +38,16 @@
 private OutputStream   m_os= null;
 
 /**
- * Caps each read and write chunk at 1 MiB (1,048,576 bytes).
- */
-private int m_maxBufferSize = 1024*1024;
+ * Caps each read and write chunk at 16 KiB (16,384 bytes), small enough for the progress bar to
+ * move smoothly.
+ */
+private int m_maxBufferSize = 16*1024;
+/**
+ * Values of the TT progress bar when the upload starts and when the terminal has answered. The
+ * transfer itself moves the bar between them and stops one short of the second.
+ */
+private int m_progressStart = 50;
+private int m_progressAnswered = 70;
 private String m_lineEnd = "\r\n";
 private String m_twoHyphens = "--";
 /**
@@ -84,11 +92,11 @@
         try {
 
             // Progress reaches 70 only if uploadFile returns normally; an exception leaves the bar
-            // at 50 and the method returns false.
-            DownloadListener.m_TTProgressBar.setValue(50);
+            // where the transfer stopped and the method returns false.
+            DownloadListener.m_TTProgressBar.setValue(m_progressStart);
             DownloadListener.m_TTProgressBar.setStringPainted(true);
-            uploadSuccessfull = uploadFile();
-            DownloadListener.m_TTProgressBar.setValue(70);
+            uploadSuccessfull = uploadFile(true);
+            DownloadListener.m_TTProgressBar.setValue(m_progressAnswered);
             DownloadListener.m_TTProgressBar.setStringPainted(true);
 
             return uploadSuccessfull;
@@ -111,7 +119,7 @@
 
         try {
 
-            uploadSuccessfull = uploadFile();
+            uploadSuccessfull = uploadFile(false);
             return uploadSuccessfull;
         } 
         catch (Exception ae) {
@@ -125,15 +133,55 @@
 /**
  * used to upload the software from PC to Terminal
  * 
+ * @param showProgress true if the TT progress bar has to follow the transfer.
  * @return image upload is successfull or
  *         not.
  */
 
-private boolean uploadFile() throws Exception {
+private boolean uploadFile(boolean showProgress) throws Exception {
 
     System.out.println("Http post method");
 
+    boolean answered = false;
+    m_conn = null;
     FileInputStream fileInputStream = new FileInputStream(m_postFileName );
+
+    try {
+
+        long fileLength = new File(m_postFileName).length();
+
+        // The filename parameter carries the full local path as given, not just the file name.
+        String partHeader = m_twoHyphens + m_boundary + m_lineEnd
+            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + m_postFileName + "\"" + m_lineEnd
+            + "Content-Type: application/octet-stream" + m_lineEnd
+            + m_lineEnd;
+        String partTrailer = m_lineEnd + m_twoHyphens + m_boundary + m_twoHyphens + m_lineEnd;
+
+        // writeBytes sends one byte per character, so the string lengths are byte counts.
+        openConnection(partHeader.length() + fileLength + partTrailer.length());
+        sendImage(fileInputStream, fileLength, partHeader, partTrailer, showProgress);
+
+        boolean accepted = readAnswer();
+        answered = true;
+        return accepted;
+    }
+    finally {
+
+        // Without an answer the terminal may still wait for the rest of the image.
+        if (!answered && m_conn != null) {
+            m_conn.disconnect();
+        }
+        fileInputStream.close();
+    }
+}
+
+/**
+ * Prepares the POST request to the terminal.
+ * 
+ * @param contentLength exact size of the request body in bytes.
+ */
+
+private void openConnection(long contentLength) throws Exception {
 
     // The session's last IP replaces %s in m_urlString and is also used in the Referer header.
     String strIP = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getLastIP();
@@ -151,40 +199,70 @@
     m_conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
     m_conn.setRequestProperty("Connection", "Keep-Alive");
 
-    int bytesAvailable = fileInputStream.available();
+    // Without this the connection keeps the whole body in memory until the answer is requested.
+    m_conn.setFixedLengthStreamingMode(contentLength);
+
+}
+
+/**
+ * Writes the form with the image to the terminal, chunk by chunk.
+ */
+
+private void sendImage(FileInputStream fileInputStream, long fileLength, String partHeader,
+        String partTrailer, boolean showProgress) throws Exception {
+
     m_dos = new DataOutputStream(m_conn.getOutputStream());
-    m_dos.writeBytes(m_twoHyphens + m_boundary + m_lineEnd);
-    // The filename parameter carries the full local path as given, not just the file name.
-    m_dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""+ m_postFileName + "\"" + m_lineEnd );
-    m_dos.writeBytes("Content-Type: application/octet-stream\r\n");
-    m_dos.writeBytes(m_lineEnd);
-
-    // Chunk sizes follow available(). For a 2.5 MiB file the reads take 1 MiB, 1 MiB and 0.5 MiB;
-    // then available() gives 0, the zero-length read returns 0, and the loop stops.
-    int bufferSize = Math.min(bytesAvailable, m_maxBufferSize);
-    byte[] buffer = new byte[bufferSize];
+    m_dos.writeBytes(partHeader);
+
+    byte[] buffer = new byte[m_maxBufferSize];
+    long bytesSent = 0;
 
     // read file and write it into form...
-    int bytesRead = fileInputStream.read(buffer, 0,bufferSize) ;
+    int bytesRead = fileInputStream.read(buffer);
 
     while (bytesRead > 0)
     {
         m_dos.write(buffer, 0, bytesRead);
-        bytesAvailable = fileInputStream.available();
-        bufferSize = Math.min(bytesAvailable, m_maxBufferSize);
-        bytesRead = fileInputStream.read(buffer, 0,bufferSize);
-
+        bytesSent += bytesRead;
+        if (showProgress) {
+            showTransferProgress(bytesSent, fileLength);
+        }
+        bytesRead = fileInputStream.read(buffer);
+
+    }
+
+    // A file that became shorter must not be closed off as if it were a complete image.
+    if (bytesSent != fileLength) {
+        throw new Exception("Image file changed during upload");
     }
 
     // send multipart form data necesssary after file data...
-    m_dos.writeBytes(m_lineEnd);
-    m_dos.writeBytes(m_twoHyphens + m_boundary + m_twoHyphens + m_lineEnd);
-
+    m_dos.writeBytes(partTrailer);
     m_dos.flush();
-
-    // close streams
-    fileInputStream.close();
     m_dos.close();
+
+}
+
+/**
+ * Moves the TT progress bar in proportion to the image bytes sent so far. The last byte gives 69,
+ * because 70 is kept for the answer of the terminal.
+ */
+
+private void showTransferProgress(long bytesSent, long fileLength) {
+
+    int span = m_progressAnswered - m_progressStart - 1;
+    int value = m_progressStart + (int) (bytesSent * span / fileLength);
+    DownloadListener.m_TTProgressBar.setValue(value);
+
+}
+
+/**
+ * Reads the answer of the terminal after the complete image was sent.
+ * 
+ * @return true if the terminal accepted the image.
+ */
+
+private boolean readAnswer() throws Exception {
 
     // Only the first response line decides the result: true if it contains "Rebooting", false
     // otherwise. An empty body reaches disconnect and returns true.
